When one of the six creature types dies, the KULKADOSWIADCZENIA drop leaves no trace in any log. If the level refuses the spawned item, the result is ignored and the player simply gets nothing. If the level is not a ServerLevel, the stack is silently dropped as well. A missing orb therefore cannot be told apart from a low roll or a death that never matched.

Please make each outcome diagnosable for all six types: which entity died, where, in which level, and what the stack carried. A refused drop should stand out without extra configuration. Drops themselves must not change.

Each of the six branches ends in the same way: it builds an ItemEntity at the dead entity's coordinates, calls m_32010_(10) on it and passes it to _level.m_7967_. That last call reports whether the level accepted the entity, and every branch throws the answer away. When the level says no, the stack goes out of scope and nothing is left to show that a drop was ever attempted.

There is a second quiet exit beside it. The spawn sits inside a check that world is a ServerLevel, and that check has no else. By then the stack already exists, so a matching death on any other kind of level does the preparation and then discards the result. This is probably normal on the client side, where death events can fire too, but someone chasing a missing orb has no means of seeing which of the two paths was taken.

These two exits deserve different weight. A refusal on a ServerLevel means that a drop which should have appeared is gone, and nothing in the branch retries it. That is worth a warning. A level that is not a ServerLevel is an expected situation in which no item is due, so a warning there would bury the interesting case under routine noise. I put it at fine, together with the successful drop, which only matters to someone who is checking what the creatures hand out.

For the logger I stay with java.util.logging from the JDK. It adds no dependency to a class that has no logger today, and its default configuration prints warnings while holding back fine messages. The cost is that the detailed records need both the logger and a handler lowered to fine before they show up. I accept that: the refusal is the one record that has to be visible without any setup, and the other two are for deliberate investigation.

Folding the six branches into one shared drop routine would give a single place to log from, and the repetition invites it. I leave that alone. It would rewrite how every type is handled for the sake of diagnostics, and a slip there would alter gameplay. Keeping the branches and having each one report its own outcome confines the risk to the reporting. The wording still lives in one place, because the branches hand their facts to small private helpers instead of each composing a message.

The message has to answer the obvious questions by itself. It carries the tag of the stack, which holds the drawn doswiadczenie value, then the simple class name of the entity, its three coordinates and the level. With those, an operator who finds a warning can work out what was lost and compensate the player by hand. I print the tag as a whole because it is exactly what the orb would have carried, with no second copy of the number to keep in step.

Take a PotworobuchowyEntity that dies at 12.5, 64.0, -8.5 with a stack whose tag holds 37, on a ServerLevel that refuses the item. Under the present lines m_7967_ returns false, the branch closes, and the log is silent. Under the new lines the same false reaches the reporting helper and produces a warning that begins "KULKADOSWIADCZENIA was refused by the level and is lost:", followed by the tag, something like {doswiadczenie:37.0d}, then "for PotworobuchowyEntity at 12.5, 64.0, -8.5 in" and the level. If the level accepts the item, the same details come out at fine after "Dropped KULKADOSWIADCZENIA:".

The same creature dying while world is not a ServerLevel takes the other path. Today the condition fails and control moves to the next type check. Afterwards the new else writes a fine record stating that the stack was not spawned because the level is not a ServerLevel, with the same description behind it. No item appears in either version. A null world lands here as well, since instanceof is false for null, and string concatenation prints it as null without throwing.

The messages are passed as suppliers, so the string is only assembled when its level is enabled. On a server with default settings an ordinary drop costs a level check and a small lambda, and the world and the tag are not turned into text at all. Concatenation also prints coordinates plainly, whereas the logger's own placeholder formatting would group digits by locale and make a position harder to copy.

The spawn call itself keeps its argument and its position, and it still runs exactly once per matching branch; only its return value is now stored in a local first. The report comes after it, so logging cannot influence whether the item is accepted. Entities that match none of the types produce no record, which matters because the handler listens to LivingDeathEvent for everything that dies. The public surface stays as it is, as all the helpers are private.

A test should attach a handler to the logger named after the class, with both set to fine, and pin three outcomes for each of the six types: an accepting ServerLevel gives one fine record, a refusing one gives one warning, and another LevelAccessor gives one fine record and no spawn. It should also check that the text contains the entity's class name and its coordinates, and that an unrelated entity leaves the handler empty. Covering every type is worthwhile, because the calls are repeated per branch and a single forgotten one would bring the silence back for that creature alone.

@@ -27,8 +27,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class ZabicietytanowProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ZabicietytanowProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The level is taken from the dead entity itself through m_9236_, so the handler needs
@@ -58,7 +62,11 @@
 				// m_20186_ and m_20189_.
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// m_7967_ returns false when the level does not take the item; the drop is then lost.
+				boolean spawned = _level.m_7967_(entityToSpawn);
+				logSpawn(world, entity, item, spawned);
+			} else {
+				logSkipped(world, entity, item);
 			}
 		}
 		if (entity instanceof PotworopancerzonyEntity) {
@@ -69,7 +77,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				boolean spawned = _level.m_7967_(entityToSpawn);
+				logSpawn(world, entity, item, spawned);
+			} else {
+				logSkipped(world, entity, item);
 			}
 		}
 		if (entity instanceof PotworatakujacyEntity) {
@@ -78,7 +89,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				boolean spawned = _level.m_7967_(entityToSpawn);
+				logSpawn(world, entity, item, spawned);
+			} else {
+				logSkipped(world, entity, item);
 			}
 		}
 		if (entity instanceof SpaczonytytanatakujacyEntity) {
@@ -87,7 +101,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				boolean spawned = _level.m_7967_(entityToSpawn);
+				logSpawn(world, entity, item, spawned);
+			} else {
+				logSkipped(world, entity, item);
 			}
 		}
 		if (entity instanceof SpaczonytytanobuchowyEntity) {
@@ -96,7 +113,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				boolean spawned = _level.m_7967_(entityToSpawn);
+				logSpawn(world, entity, item, spawned);
+			} else {
+				logSkipped(world, entity, item);
 			}
 		}
 		if (entity instanceof SpaczonytytanopancerzonyEntity) {
@@ -105,8 +125,31 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				boolean spawned = _level.m_7967_(entityToSpawn);
+				logSpawn(world, entity, item, spawned);
+			} else {
+				logSkipped(world, entity, item);
 			}
 		}
 	}
+
+	// Nothing retries a refused spawn, so that case is a warning; an ordinary drop is only of
+	// interest while checking what the entities hand out and stays at fine.
+	private static void logSpawn(LevelAccessor world, Entity entity, ItemStack item, boolean spawned) {
+		if (spawned) {
+			LOGGER.fine(() -> "Dropped KULKADOSWIADCZENIA: " + describeDrop(world, entity, item));
+		} else {
+			LOGGER.warning(() -> "KULKADOSWIADCZENIA was refused by the level and is lost: " + describeDrop(world, entity, item));
+		}
+	}
+
+	// No item is due outside a ServerLevel, so this is not a warning.
+	private static void logSkipped(LevelAccessor world, Entity entity, ItemStack item) {
+		LOGGER.fine(() -> "KULKADOSWIADCZENIA not spawned, the level is not a ServerLevel: " + describeDrop(world, entity, item));
+	}
+
+	// The tag of the stack holds the drawn "doswiadczenie" value.
+	private static String describeDrop(LevelAccessor world, Entity entity, ItemStack item) {
+		return item.m_41784_() + " for " + entity.getClass().getSimpleName() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + " in " + world;
+	}
 }
